The trick-history screen only reacts to the hardware back key, and it does so the same way in every state. If the bidding-error question is open and the user presses back, the screen leaves for the help screen instead of closing the question. There is also no keyboard way to move between screens or to answer the question, so desktop and remote-control users have to click. Keys should behave like the buttons they stand for: back should cancel an open question, the question should be answerable from the keyboard, and left and right should navigate.

Today keyEvent reads the world state into a local it never uses. It then checks only for Keys.BACK. When that key arrives it stores Config.ID_SCREEN_HELP in nextScreen and sets the state to LEAVE. The comment above that check says this happens whatever state the screen is in, and that is exactly the weakness. The screen has a QUERY_SEND state in which transition_query_send disables the return, next and report symbols and shows only OK and CANCEL. The touch user is therefore limited to answering the question. The back key ignores that limit and walks straight out of the screen in the middle of the question.

Here is one concrete case. The user taps the bidding-error symbol, the state becomes QUERY_SEND, and the two answer symbols appear. The user presses back, expecting the question to go away. Today nextScreen becomes the help screen id, LEAVE is set, and the help screen opens. With the new handling the same key press goes to the CANCEL symbol's id, the state returns to MAIN, and the screen stays where it is. Because nothing was sent, the report button is enabled again.

The second gap is that nothing but back reaches any action. The screen has a clear left and right structure: the return symbol goes to the game screen and the next symbol goes to the second statistic screen. On a desktop build or a device with a directional pad, the arrow keys are the obvious way to reach these. The question itself can only be confirmed by pointing at OK. I want ENTER to confirm, BACK or ESCAPE to cancel, and the left and right arrows to act as return and next. That gives the whole screen keyboard coverage apart from opening the report.

I deliberately leave opening the bidding-error report without a key. Sending a report opens an email and posts data, and a stray key press should never start that. The question still needs a deliberate click, and only answering it is available from the keyboard. A wrongly pressed ENTER in MAIN therefore does nothing.

The important question is how a key press should carry out an action. The code itself suggests two approaches. The first is to copy the bodies of the switch cases in buttonChanged into keyEvent. That duplicates the sending logic, with the quiz call, the email through osaccess and the isSend flag. Any later change to one copy would silently miss the other. The second approach is to have keyEvent call buttonChanged with the symbol id that the key stands for. buttonChanged reads only its buttonId and ignores isChecked and idx, so passing false and 0 is safe. The keyboard then takes exactly the path a tap on that symbol takes. I choose the second approach. It keeps one definition of what OK, CANCEL, return and next mean, and it leaves the switch itself untouched.

Routing through buttonChanged has a catch. The touch path is guarded by the symbols themselves: hidden or disabled symbols presumably never fire. buttonChanged has no state checks of its own. If keyEvent called it blindly, ENTER in MAIN would send a report with no question shown, and the arrows would navigate away while the question is open. The guard therefore has to live in keyEvent, and keyEvent has to know the current state.

I do not want to depend on a getter of State whose exact shape I would have to check first. The screen already receives every change through transition, because it is registered as the listener. So I keep a private field, currentState, starting at NOP, and assign newState to it at the top of transition before dispatching to the handlers. The order matters. As the header comment says, INIT moves straight on to MAIN, and that probably happens synchronously from inside transition_init, which produces a nested transition call for MAIN. If I recorded the state after dispatching, the outer INIT call would finish last and overwrite MAIN with INIT, and the arrow keys would stay dead. Recording it first means the nested MAIN call writes last, so the field ends on MAIN.

There is a small staleness window. hide unregisters the listener, so while the screen is hidden currentState keeps its last value, typically LEAVE. That causes no harm. show and resume both go through enter, which registers the listener and sets INIT, so the field passes through INIT and ends on MAIN before any key can matter. Hidden screens also probably receive no key events.

The rules in keyEvent follow the symbols one to one. In QUERY_SEND, ENTER presses SYMBOL_QUERY_SEND_OK, BACK or ESCAPE presses SYMBOL_QUERY_SEND_CANCEL, and every other key is ignored and the method returns. This mirrors the disabled navigation and report symbols. In every other state, BACK or ESCAPE still leaves for the help screen, so the existing back behaviour outside the question is unchanged. ESCAPE is added as the desktop equivalent. The arrows are checked only in MAIN, where transition_main enables the return and next symbols. LEFT presses SYMBOL_RETURN and RIGHT presses SYMBOL_NEXT. In NOP, INIT or LEAVE the arrows do nothing.

Here is a second worked example. In MAIN the user presses RIGHT. Today the key is ignored because only BACK is examined. With the change, buttonChanged receives SYMBOL_NEXT, which sets nextScreen to Config.ID_SCREEN_STATISTIC2 and enters LEAVE. transition_leave then switches screens and resets nextScreen to -1, just as a tap on the next symbol does.

Key repeat or a held key cannot cause a double send. The OK case ends by setting MAIN, and transition updates currentState to MAIN first. A second ENTER then finds the screen outside QUERY_SEND and is ignored. The report button also stays disabled because isSend is now true. A second BACK after a cancel finds the screen in MAIN and leaves for help. That matches pressing back twice on a touch device after the change.

I assume the base screen forwards every key-down to keyEvent and not only back. The name catchBackKey suggests back needs special treatment on Android to reach the handler at all, while ordinary keys probably arrive anyway. Keys.LEFT and Keys.RIGHT map to the directional pad codes in libGDX, so remote controls get the same behaviour as arrow keys. The unused worldState local in keyEvent goes away, because the rewritten method no longer needs the world state. buttonChanged fetches it itself at its start, and the OK case uses it from there.

Several comments must be brought up to date. The one claiming back always leaves whatever the state becomes false and is replaced. The header comment describing the screen's flow gains a sentence about the keys. The class comment states that key presses reach the same button handling. The comment in transition_query_send explains that keyEvent keeps the same restriction. Nothing that SkatGame relies on changes: the constructor, the public listener methods and the symbol ids are all as before.

A test should pin down the following. BACK in QUERY_SEND ends in MAIN without a screen change. BACK in MAIN still sets the help screen. ENTER in MAIN neither sends nor changes state. ENTER in QUERY_SEND sends exactly once and leaves the report button disabled. RIGHT and LEFT in MAIN reach the statistic2 and game screens. Arrows in QUERY_SEND are ignored. After show, currentState reads MAIN and not INIT.

@@ -5,7 +5,8 @@
  * actor's visibility and image index from it. A State machine with this screen as listener drives
  * the buttons. show and resume go through NOP to INIT, INIT re-themes the cards and moves on to
  * MAIN, the bidding-error symbol opens a QUERY_SEND confirmation, and LEAVE switches to the screen
- * id stored in nextScreen.
+ * id stored in nextScreen. Keys act like the symbols they stand for: the arrow keys navigate in
+ * MAIN, and while the QUERY_SEND question is open ENTER confirms and BACK or ESCAPE cancel.
  */
 package de.teltavia.skat.screen;
 
@@ -38,7 +39,8 @@
 
 /**
  * Serves as its own state listener through transition and execute, and as button listener for
- * every symbol. Its touch and drag callbacks are empty.
+ * every symbol. Its touch and drag callbacks are empty. Key presses are turned into the matching
+ * symbol ids and go through buttonChanged, so keyboard and touch behave alike.
  */
 public class StatisticScreen extends ScreenStage implements StateInterface<StatisticStateEnum>, ButtonInterface, TouchInterface {
     
@@ -64,6 +66,12 @@
     
     // Screenzustand
     private State<StatisticStateEnum> screenState = null;
+    
+    /**
+     * Last state reported to transition. keyEvent reads it so that a key only acts where the
+     * symbol it stands for would be visible and enabled.
+     */
+    private StatisticStateEnum currentState = StatisticStateEnum.NOP;
     
     /**
      * -1 means no target is pending. Button and key handlers set it before entering LEAVE, and
@@ -618,7 +626,8 @@
 
     private void transition_query_send() {
         // Disables navigation and the report button so that only OK and CANCEL act while the
-        // question is shown.
+        // question is shown. keyEvent keeps to the same rule: in this state only ENTER and the
+        // cancel keys do anything.
         symbolReizfehlerActor.setEnabled(false);
         symbolActor[SYMBOL_QUERY_SEND_OK].setVisible(true);
         symbolActor[SYMBOL_QUERY_SEND_CANCEL].setVisible(true);
@@ -628,6 +637,9 @@
 
     @Override
     public void transition(StatisticStateEnum prevState, StatisticStateEnum newState) {
+        // The state is recorded before the handler runs: transition_init sets MAIN from inside
+        // this call, and that nested call must be the one whose value remains.
+        currentState = newState;
         // Each state has its own handler; NOP has none, so entering it changes nothing on screen.
         if (newState == StatisticStateEnum.INIT) transition_init();
         if (newState == StatisticStateEnum.LEAVE) transition_leave();
@@ -640,11 +652,33 @@
 
     @Override
     protected void keyEvent(int keycode) {
-        WorldState worldState = (WorldState) game.getWorldState();
-        // The back key always leaves for the help screen, whatever state the screen is in.
-        if (keycode == Keys.BACK) {
+        // Keys are answered by pressing the matching symbol through buttonChanged, so the
+        // keyboard takes exactly the path a touch on that symbol takes.
+        boolean cancelKey = keycode == Keys.BACK || keycode == Keys.ESCAPE;
+        if (currentState == StatisticStateEnum.QUERY_SEND) {
+            // The question is open: only its two answers are available, just as the navigation
+            // symbols are disabled. ENTER confirms, BACK and ESCAPE cancel.
+            if (keycode == Keys.ENTER) {
+                buttonChanged(SYMBOL_QUERY_SEND_OK, false, 0);
+            } else if (cancelKey) {
+                buttonChanged(SYMBOL_QUERY_SEND_CANCEL, false, 0);
+            }
+            return;
+        }
+        // Outside the question, BACK and ESCAPE leave for the help screen in any state.
+        if (cancelKey) {
             nextScreen = Config.ID_SCREEN_HELP;
             screenState.set(StatisticStateEnum.LEAVE);
+            return;
+        }
+        // The arrow keys stand for the return and next symbols and, like them, act only in MAIN.
+        // No key opens the bidding-error question; that still needs the symbol itself.
+        if (currentState == StatisticStateEnum.MAIN) {
+            if (keycode == Keys.LEFT) {
+                buttonChanged(SYMBOL_RETURN, false, 0);
+            } else if (keycode == Keys.RIGHT) {
+                buttonChanged(SYMBOL_NEXT, false, 0);
+            }
         }
     }
 
